When a category's video list cannot be shown, the screen stays blank. A category with no videos looks the same as one that never loaded, and a failed first load gives no hint at all. The only recovery is a pull-to-refresh that nobody is told about.

The list should show a short centred message instead. For an empty category, it should say there are no videos and that pulling down refreshes. When the first load fails, it should say loading failed and offer a tap to retry that reloads from the first page, with the usual refresh spinner.

Today the first request for a category goes through getVideoListData. On success, showSuccessPage replaces mVideoList with the server's records and hands it to the adapter through setNewData. If the records list is empty, the adapter is simply given an empty list, so the RecyclerView draws nothing. On failure, onFailure only stops whichever indicator was running (the blocking indicator for a plain load, the swipe spinner for a refresh, or loadMoreComplete for a load-more), rolls mPage back for a load-more, and logs the message. Nothing ever tells the user what happened, and the two outcomes cannot be told apart.

The adapter is a BaseQuickAdapter, which already knows how to display a view in place of the rows while its data is empty. That is the natural hook: I don't need to toggle visibility on the RecyclerView or add a sibling view to the layout. Hiding and showing a separate view in the layout would also mean editing a layout file I'm not touching. It would also fight the SwipeRefreshLayout, which needs its scrolling child to stay in place for the pull gesture. The adapter's empty view lives inside the RecyclerView, so pull-to-refresh keeps working over it.

I build the view in code as a plain TextView with centred gravity and match-parent layout parameters, created lazily the first time it is needed. That keeps the change inside this fragment, adds no layout resource, and follows the file's habit of literal Chinese text. I call setEmptyView only after a response arrives, not in initView. An empty view installed up front would show "no videos" while the very first request is still in flight, which is wrong in exactly the case the blocking indicator is there for.

A single helper takes a flag saying whether the empty state comes from a failure. For a successful but empty page, it shows "暂无视频，下拉刷新" and makes the view non-clickable. I clear the listener and then call setClickable(false), because setOnClickListener turns clickability on even when passed null. For a failure, it shows "加载失败，点击重试" with a click listener. The listener switches the text to a loading message and makes the view non-clickable, so repeated taps don't queue duplicate requests. Then it starts the swipe spinner with setRefreshing(true) and calls onRefresh.

Going through onRefresh for the retry is deliberate. It already resets mPage to 1, sets mIsRefresh and clears mIsLoadMore, so the retried request takes the refresh branch in onSuccess and onFailure. That stops the swipe spinner, and showSuccessPage replaces the list rather than appending. Calling getVideoListData directly with the plain-load flags would instead depend on mIsFirstLoad, which is read only once in initView, to decide whether the blocking indicator appears. Reusing the refresh path gives one visible spinner in every case.

In onFailure, the empty view is shown only when the adapter exists and mVideoList is empty. That covers a failed first load and a failed refresh of a list that was empty anyway. A failed refresh with old rows on screen leaves those rows alone, which is better than swapping good data for an error. A failed load-more always has rows, so it keeps its current behaviour: mPage is rolled back and loadMoreComplete is called. In showSuccessPage, the helper is called with the failure flag off right after setNewData when mVideoList is empty. The text is therefore reset after a successful retry that still returns nothing, and any earlier failure message is replaced.

Take category 7 whose server page comes back with total 0 and an empty records list. Today setNewData receives an empty list and the screen is blank. After the change, mVideoList.isEmpty() is true after setNewData, so the list shows "暂无视频，下拉刷新". A later refresh that returns 10 records makes the data non-empty, and the adapter drops the empty view on its own.

Now take a first load that fails. Today hideLoading runs, the message is logged, and the screen is blank. After the change, the failure text appears. A tap sets the loading text, starts the spinner, and calls onRefresh with mPage = 1. If that request succeeds with records, the rows replace the empty view. If it fails again, the refresh branch stops the spinner and the failure text returns with its click listener.

Nothing else in the request building, paging arithmetic, load-more registration or prefs key changes. Callers still construct the fragment through newInstance with a category id exactly as before. The ButterKnife bindings for rvList and srlRefresh are untouched. Besides the helper and one TextView field, the only additions are the imports for Gravity, ViewGroup and TextView.

A test should pin down four things. An empty successful first page shows the empty text and is not clickable. A failed first load shows the retry text, and tapping it issues a page-1 request with the refresh spinner running. A failed refresh with existing rows keeps those rows and no message appears. A failed load-more still decrements mPage and completes load-more without touching the empty view.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,11 @@
      */
     public boolean mIsLoadMore = false;
     public boolean mIsFirstLoad = true;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty, either because the
+     * category has no videos or because loading failed. Created on the first empty result.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -182,6 +190,10 @@
                         } else {
                             getBaseActivity()._uiObject.hideLoading();
                         }
+                        // Rows already on screen are kept; only an empty list shows the retry text.
+                        if (mAdapter != null && mVideoList.isEmpty()) {
+                            showEmptyView(true);
+                        }
                         LogUtil.logDebug("获取视频列表失败", msg);
                     }
                 });
@@ -216,12 +228,48 @@
                     mIsLoadMore = false;
                 }
                 mAdapter.setNewData(mVideoList);
+                if (mVideoList.isEmpty()) {
+                    showEmptyView(false);
+                }
                 mAdapter.disableLoadMoreIfNotFullPage();
                 // Marks this category as loaded once, so later plain loads skip the blocking
                 // indicator.
                 PrefsUtils.saveBoolean(mContext, mType + "First", false);
             }
         }
+    }
+
+    /**
+     * Puts a centred message in place of the rows. After a failure the message can be tapped to
+     * reload from page 1 through the refresh path; otherwise it only points to pull-to-refresh.
+     */
+    private void showEmptyView(boolean failed) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+        }
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.setText("正在加载...");
+                    mEmptyView.setClickable(false);
+                    srlRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setText("暂无视频，下拉刷新");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
